The store picker tests repeat themselves. Each one plants the location fix and then starts the screen as two loose steps whose order matters, and the chosen store's id is dug out of the activity result with the same long chain twice. Please state each of these once, so that the required order cannot be broken by accident. Every existing check must stay as strict as it is.

The picker tests do two things by hand more than once. To open the screen they call `LocationClient.setLastKnownLocation` and then `start(StoreSelectActivity.class)`, once with a fix at 23.13, 113.33 and once with null. To learn which store was chosen they spell out `shadowOf(...).getResultIntent().getIntExtra("id", 0)`, once for the list route and once for the map route. The order of the first pair is essential, since the existing comment says the screen reads the fix while being created, yet only that comment guards it. A further start, the one for `again`, plants nothing and leans silently on whatever fix is still set from earlier in the same test.

I want one private helper that takes the fix, plants it and returns the started activity, and another that returns the id carried by an activity's result. Every start of the picker then goes through the first, including `again`, which receives the same `fix` object explicitly. Planting it a second time should probably make no difference to the screen, and it makes the precondition readable at the call. The ordering comment belongs with the helper, because that is where the order is now decided.

I considered moving the fix into the shared `setUp`, but the empty-list test needs the opposite state, so it would have to undo that first. Putting the helpers into `ShopTestSupport` does not appeal either: they are about this one screen and its result. I also leave the result code out of the id helper. The list route asserts `RESULT_OK` beside the id, while the map route asserts only the id after `receiveResult`; folding the code in would quietly add a check to the map route, which is a separate decision from tidying.

The values stay put. On the list route the result intent holds id 2, so the long chain gives 2 today and `pickedId(activity)` gives 2 afterwards. On the map route a `ShopEntity` with id 1 comes back, and `pickedId(again)` gives 1 just as the chain does. A result intent without an id still reads as 0, because the default is kept, so both assertions would still fail in that case. With null, `startWithLastFix(null)` clears the fix and then starts the screen, exactly the two calls made now, so the `failed_location` toast and the count of 0 are checked under the same conditions.

The null case is the one to be careful with: the helper must pass null straight through and not skip the call, or a fix left by another test could leak in. The helper also has to declare `throws Exception`, as the tests do, because `start` probably throws a checked exception. No new test is needed, since the two existing ones run both helpers on every route, and their expected values of 2, 1 and 0 pin down that nothing has shifted.

@@ -48,10 +48,7 @@
         BDLocation fix = new BDLocation();
         fix.setLatitude(23.13);
         fix.setLongitude(113.33);
-        // The fix must be set before start, because the screen reads it while being created; the
-        // second test's toast, checked with no wait, shows the same.
-        LocationClient.setLastKnownLocation(fix);
-        StoreSelectActivity activity = start(StoreSelectActivity.class);
+        StoreSelectActivity activity = startWithLastFix(fix);
         // At least two stores come back near the fix; the first row's store has id 2, as the
         // result check below shows.
         waitFor(() -> activity.listAdapter.getRealCount() >= 2);
@@ -60,10 +57,10 @@
         click(activity.findViewById(R.id.confirm));
         // The confirm click alone sets RESULT_OK and the chosen id.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("id", 0));
+        assertEquals(2, pickedId(activity));
 
         // the menu opens the map picker, whose store is handed on
-        StoreSelectActivity again = start(StoreSelectActivity.class);
+        StoreSelectActivity again = startWithLastFix(fix);
         // action_right is the toolbar menu item that starts the map screen.
         shadowOf(again).clickMenuItem(R.id.action_right);
         Intent map = shadowOf(again).getNextStartedActivity();
@@ -73,15 +70,27 @@
         // The map's answer is a ShopEntity under "data" with only its id set; the picker hands
         // that id on as its own "id" result, with no confirm click.
         shadowOf(again).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("data", shop));
-        assertEquals(1, shadowOf(again).getResultIntent().getIntExtra("id", 0));
+        assertEquals(1, pickedId(again));
     }
 
     @Test
     public void withoutALocationTheListStaysEmpty() throws Exception {
         // With no fix, the list gets no stores and its count stays at zero.
-        LocationClient.setLastKnownLocation(null);
-        StoreSelectActivity activity = start(StoreSelectActivity.class);
+        StoreSelectActivity activity = startWithLastFix(null);
         assertEquals(activity.getString(R.string.failed_location), ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.listAdapter.getRealCount());
     }
+
+    // Starts the picker with the given last known fix, or with none when it is null. The fix must
+    // be set before start, because the screen reads it while being created; the failure toast,
+    // checked with no wait when there is no fix, shows the same.
+    private static StoreSelectActivity startWithLastFix(BDLocation fix) throws Exception {
+        LocationClient.setLastKnownLocation(fix);
+        return start(StoreSelectActivity.class);
+    }
+
+    // The store id the picker has set as its result, or 0 when the result carries no id.
+    private static int pickedId(StoreSelectActivity picker) {
+        return shadowOf(picker).getResultIntent().getIntExtra("id", 0);
+    }
 }
